A row security range whose bounds carry leading spaces, as right-adjusted values do, cannot be checked against whole numbers. Testing a Short, Integer or Long against such a range fails with a NumberFormatException instead of saying whether the value is inside. Spaces around an otherwise valid number should not matter for these types, so the range check gives a proper answer. Bounds that hold no number should still be rejected.

The Short, Integer and Long branches of isInRange hand mFromValue and mThroughValue straight to Short.parseShort, Integer.parseInt and Long.parseLong. Those parsers accept no surrounding whitespace at all, so a bound that is a perfectly good number with a space fill in front of it is treated as if it were not a number. Such a fill is what a *RAB display rule probably produces, since it right-adjusts a value to the item's length. The resulting NumberFormatException is not caught in the method, so the caller gets a failure rather than a yes or no.

Take a range from "   100" through "   200" and an Integer of 150. Today Integer.parseInt("   100") throws before anything is compared. With the spaces dropped for the parse, the bounds read as 100 and 200 and the answer is true; an Integer of 250 gives false. With the plain bounds "100" and "200" the same two values give true and false both today and afterwards, because trimming leaves those texts alone.

I want to fix this where the number is read, not where the bound is stored. getThroughValue returns the field as it stands, and string comparison probably depends on the fill being there, so stripping it from the fields would trade one fault for another. A small private helper that returns the trimmed text gives the three branches one shared rule and a place to explain why it exists. Widening all three types to long would also shorten the code, but it would quietly accept a bound too large for a Short that Short.parseShort rejects today, so each branch keeps its own parser.

A bound made only of spaces becomes empty after trimming, and the parsers reject that too, so it still ends in a NumberFormatException; only the text quoted in its message differs. I do not want to read blank as zero, because that would be a new rule about what a blank limit means. The order of evaluation also stays: when the value is below the from bound, the && stops there and the through bound is never parsed. The tagMathNumeric case is a separate matter, as its own constructor reads the text, and whether that copes with leading spaces still has to be checked. The method comment should say that the tolerance covers whole number bounds only.

Tests should pin down all three types with space-filled bounds, using values below, on, between and above the limits, since both ends are inclusive. They should also cover a negative bound such as "   -5", an all-space from bound that still throws, and a Short test against a from bound of "  40000", which must keep failing because it does not fit the type. One more check should confirm that getThroughValue still returns the filled text after a range test.

@@ -193,9 +193,20 @@
     }
 
     /**
+     * Returns a bound without surrounding spaces for the whole number parsers, which reject them.
+     * A right-adjusted bound has such a fill, for example "   123" for an item of length 6. The
+     * stored bound is left alone, and an all-space bound becomes empty, so it is still not a
+     * number.
+     */
+    private static String toWholeNumberText(String bound) {
+        return bound.trim();
+    }
+
+    /**
      * Tests the inclusive range by runtime type: trimmed strings compare lexically, numbers parse
      * both bounds to their type, dates parse them with DATE_PARSER, and characters use each
-     * bound's first character. Null and any other type skip every branch and count as in range.
+     * bound's first character. Spaces around the bounds are ignored for Short, Integer and Long.
+     * Null and any other type skip every branch and count as in range.
      */
     public boolean isInRange(Object testValue)
         throws JDBException {
@@ -224,24 +235,24 @@
                 short toCompare = ((Short) testValue).shortValue();
                 // A bound that is not a number throws NumberFormatException, which is not caught
                 // here.
-                return (Short.parseShort(mFromValue) <= toCompare &&
-                        toCompare <= Short.parseShort(mThroughValue));
+                return (Short.parseShort(toWholeNumberText(mFromValue)) <= toCompare &&
+                        toCompare <= Short.parseShort(toWholeNumberText(mThroughValue)));
 
             }
 
             else if (testValue instanceof Integer) {
 
                 int toCompare = ((Integer) testValue).intValue();
-                return (Integer.parseInt(mFromValue) <= toCompare &&
-                        toCompare <= Integer.parseInt(mThroughValue));
+                return (Integer.parseInt(toWholeNumberText(mFromValue)) <= toCompare &&
+                        toCompare <= Integer.parseInt(toWholeNumberText(mThroughValue)));
 
             }
 
             else if (testValue instanceof Long) {
 
                 long toCompare = ((Long) testValue).longValue();
-                return (Long.parseLong(mFromValue) <= toCompare &&
-                        toCompare <= Long.parseLong(mThroughValue));
+                return (Long.parseLong(toWholeNumberText(mFromValue)) <= toCompare &&
+                        toCompare <= Long.parseLong(toWholeNumberText(mThroughValue)));
 
             }
 
